GraphConfig hands out its two timing settings exactly as they were stored, so a screen that schedules a graph refresh can be given zero, a negative number, or a refresh interval longer than the configured maximum. None of these can be acted on sensibly.

Reading the settings should give usable values. A zero or negative interval should read as not set (null), and a refresh interval above a usable maximum should read as that maximum. This must hold however the object was filled and in whatever order. Stored values, setters and valid configurations must stay as they are.

The two interval getters are plain pass-throughs today. getMax_interval returns whatever realmGet$max_interval gives, and getRefresh_interval does the same with realmGet$refresh_interval. The comment above the fields admits the gap openly: nothing checks that either number is positive, or that refresh_interval fits within max_interval. So the model knows the rule that ties its own two settings together, yet leaves every reader to discover and enforce it alone.

That matters because an interval is something a reader acts on, not just displays. A refresh interval of zero, handed to a timer, probably means a loop with no pause, and a negative one is either rejected by the timer or treated as due immediately. A refresh interval longer than the maximum defeats the point of having a maximum. GraphConfig holds both numbers, so it is the one place that can settle the question once for everybody.

The first decision is whether to act on write or on read. Checking in the setters looks natural, but it has a hole: the setters are not the only way in. The header comment already allows for Gson reading this class with the field names as keys, and Gson fills fields directly. A Realm proxy likewise serves values from its row. A check in setRefresh_interval would miss exactly the configurations that come from outside.

Write-time checks also suffer from ordering. Suppose a caller sets a refresh interval of 600 on an object whose maximum is still 300, and then raises the maximum to 900. Limiting inside the setter would store 300 and lose the 600 for good, although the finished pair is perfectly valid. Resolving on read has no such trap, because both numbers are looked at together when somebody asks, and the order in which they arrived plays no part.

There is a third reason to leave the writes alone: the stored numbers are data. If the setters rewrote them, the database would no longer hold what was configured, and a later correction of the maximum could not bring back the intended refresh interval. So both setters keep storing what they are given, and the raw realmGet$ and realmSet$ accessors are untouched apart from a comment on the first of them. No column or type changes, so no migration is needed.

On read, I need a meaning for a number that is not positive. Null is the right one, since every value here is boxed and the header says each setting can be null; absence is already part of the contract. Substituting a default such as 60 would mean inventing a policy and a unit that nothing in this class supports. Throwing from a getter would turn one poor setting into a crash on a home screen card. Reading it as not set is the modest choice.

For a refresh interval above the maximum, I return the maximum. The alternative is to treat that as not set too, but that throws away a clear intention: the graph should refresh, only not so rarely. The nearest permitted value honours both settings as far as possible. Raising the maximum to match the refresh interval would be backwards, because the maximum is the setting that is meant to bound the other.

The two rules interact, and the order matters. If the stored maximum is zero, comparing against the raw number would push every positive refresh interval down to zero, which is precisely the value I want to keep away from readers. So getRefresh_interval has to compare with the result of getMax_interval, where an unusable maximum has already become null, and skip the limit when there is none. That dependency is the subtle part, and it deserves a sentence in the method's comment.

Some values make this concrete. With a refresh interval of 600 and a maximum of 300, the present getters return 600 and 300; afterwards both return 300. With a refresh interval of 30 and a maximum of 0, readers get 30 and 0 today; afterwards they get 30 and null, so the refresh interval survives a meaningless limit. With a refresh interval of -5 and a maximum of 60, the -5 goes straight through today, and afterwards it reads as null while the maximum stays 60.

Valid configurations must not move at all. A refresh interval of 60 with a maximum of 300 gives 60 and 300 before and after. Equal values, say 300 and 300, also pass unchanged, because only a strictly greater refresh interval is limited. A null refresh interval stays null whatever the maximum is, and a positive refresh interval with a null maximum is returned as it stands. A small private helper carries the positive-or-null rule, so the two getters cannot drift apart on where zero belongs.

Unboxing needs care, since comparing an Integer with a number throws on null. The helper tests for null before it compares with zero, and getRefresh_interval only compares the pair once both are known to be present. Each getter call reads a given stored value once and works from that result, which also avoids going back to a managed row for the same column.

The change that callers can notice is null where they used to get zero or a negative number. A reader that unboxes either getter straight into an int was already exposed to null, but could have lived with zero until now, so such places still have to be checked. The caller I do know of, CardSummaryFragment, compares graph_type with "line", which this leaves alone. Signatures stay the same, so Java and Kotlin readers keep compiling.

One consequence is worth writing down: a setter followed by its getter no longer always gives back the same number. Code that copies a configuration through the public getters and setters would carry the resolved values over rather than the stored ones. The generated proxy reads f_type from its source object through realmGet$, and it probably does so for the intervals as well, so Realm's own copying should keep the raw numbers. A comment on the raw accessors states that they must stay unresolved.

A test needs only unmanaged instances. It should pin down zero and negative values for each interval, the 600 over 300 case, the equal pair, and a positive refresh interval beside an unusable maximum, since that last one catches a comparison against the raw number. It should set the pair in both orders and expect the same answer. It should also assert that realmGet$refresh_interval still returns 600 after the getter has answered 300, which proves that reading alters nothing stored.

@@ -3,7 +3,8 @@
  * and its interval values. Unlike the other dynamic home screen models here, it carries no Gson
  * annotations, so if Gson reads it, the JSON keys are the field names as written. Every value is a
  * boxed type, so each setting can be null. Public accessors route through realmGet$ and realmSet$
- * so that a managed proxy can serve them from the database.
+ * so that a managed proxy can serve them from the database. The getters of the two intervals do one
+ * thing more: they return an interval that can be acted on, which is not always the stored number.
  */
 package competent.groove.feetport.data.db.model.dynamicHomeScreen;
 
@@ -24,8 +25,10 @@
     private Integer form_id    ;
 
     /**
-     * Both intervals are stored exactly as given; nothing here checks that either is positive or
-     * that refresh_interval fits within max_interval.
+     * Both intervals are stored exactly as given, so either may hold zero or a negative number, and
+     * refresh_interval may lie above max_interval. The setters are not the only way in, since Gson
+     * or a Realm row can supply the values too, so the numbers are made usable on the way out, in
+     * getMax_interval() and getRefresh_interval(). Read them through those getters.
      */
     private Integer max_interval    ;
     private Integer refresh_interval    ;
@@ -48,10 +51,18 @@
         this.realmSet$report_name(reportName);
     }
 
+    /**
+     * Returns the upper limit for the refresh interval, or null when there is none. A stored value
+     * of zero or below cannot limit anything, so it reads as null, just like an absent one.
+     */
     public final Integer getMax_interval() {
-        return this.realmGet$max_interval();
-    }
-
+        return positiveOrNull(this.realmGet$max_interval());
+    }
+
+    /**
+     * Stores the value as given, even when it is not positive; getMax_interval() decides whether
+     * it is usable. The stored refresh_interval is left alone, so the two can be set in any order.
+     */
     public final void setMax_interval(Integer maxInterval) {
         this.realmSet$max_interval(maxInterval);
     }
@@ -100,10 +111,32 @@
      */
     private Boolean is_dynamic_params;
 
+    /**
+     * Returns the refresh interval to act on, or null when none is set. A stored value of zero or
+     * below reads as null, and a value above the maximum reads as the maximum.
+     *
+     * The limit is taken from getMax_interval() and not from the stored number: a stored maximum
+     * of zero would otherwise drag every refresh interval down to zero.
+     */
     public final Integer getRefresh_interval() {
-        return realmGet$refresh_interval();
-    }
-
+        final Integer refreshInterval = positiveOrNull(realmGet$refresh_interval());
+        if (refreshInterval == null) {
+            return null;
+        }
+
+        final Integer maxInterval = getMax_interval();
+        if (maxInterval != null && refreshInterval > maxInterval) {
+            return maxInterval;
+        }
+
+        return refreshInterval;
+    }
+
+    /**
+     * Stores the value as given, even when it is not positive or exceeds the current maximum, so
+     * getRefresh_interval() may return a different number. Keeping the given value means that it
+     * takes effect again once the maximum is raised.
+     */
     public final void setRefresh_interval(Integer refreshInterval) {
         this.realmSet$refresh_interval(refreshInterval);
     }
@@ -129,6 +162,18 @@
     }
 
     /**
+     * Returns the interval unchanged when it is positive, and null when it is absent, zero or
+     * negative. Both interval getters use it, so they agree on what counts as not set.
+     */
+    private static Integer positiveOrNull(Integer interval) {
+        if (interval == null || interval <= 0) {
+            return null;
+        }
+
+        return interval;
+    }
+
+    /**
      * For an unmanaged instance these plain field reads and writes are what run. A managed proxy
      * overrides each of them to use its database row, so any new setting must follow the same
      * field plus realmGet$/realmSet$ pattern.
@@ -173,6 +218,11 @@
         this.form_id = form_id;
     }
 
+    /**
+     * This and realmGet$refresh_interval() return the stored number, usable or not. Keep the
+     * checks out of them: saving or copying an object must carry over what was configured, while
+     * getMax_interval() and getRefresh_interval() serve the code that acts on the intervals.
+     */
     @Override
     public Integer realmGet$max_interval() {
         return this.max_interval;
